Looking up a single entity by conditions always returns whichever matching row the database lists first. Any order set on the query info is ignored, and every matching row is loaded only to keep one. Callers need a predictable "first" row, for example the newest.

Today `query` builds "from X where 1=1 " plus the condition text, binds the parameters and calls `list()`. It then returns element 0. It never looks at `queryInfo.getOrder()`, although `queryList` and `queryPage` both do. So a caller who sets an order of "id desc" to get the latest matching entity gets an arbitrary row instead. The whole result list is also materialised just to take its head, which wastes work when many rows match.

The obvious copy would be the `queryList` pattern, which calls `queryInfo.getOrder()` directly. `query` has to keep working with a null `queryInfo`, though. It only passes it to `getHql` and `setQueryParameter`, and both tolerate null. So I want a small private helper that renders " order by " plus the order as it stands, or an empty string when `queryInfo` or its order is null. `query` appends that helper's result after the conditions. I leave `queryList` and `queryPage` alone, because they behave correctly already. I also call `setMaxResults(1)` before `list()`, so only the row that is returned gets fetched. The emptiness check and the null return stay the same.

Take one EQUAL condition on name with order "id desc". Today the text is "from X where 1=1  and name =:name0" and the row is whatever the database yields first. With the helper the text becomes "from X where 1=1  and name =:name0 order by id desc", limited to one row, so the highest id wins. With no order set, the text is unchanged from today and the only difference is the one-row limit. That does not change which element comes back, since Hibernate applies the limit to the same ordering.

The order string is still inserted verbatim, as in the other query methods, so it must be valid HQL ordering. I'll update the method's comment, which currently promises that no order by is added. A test should check that with two matching rows and "id desc" the one with the larger id is returned, that a null order still returns a match, and that a null `queryInfo` still returns the first row of the table.

@@ -199,16 +199,19 @@
 	
 
 	/**
-	 * Runs the filtered query and returns the first element of the full result list, or null when
-	 * nothing matches; no order by is added, so the database decides which row comes first.
+	 * Runs the filtered query and returns its first row, or null when nothing matches; when
+	 * queryInfo carries an order the rows are sorted by it first, otherwise the database decides
+	 * which row comes first. Only that one row is fetched.
 	 */
 	@Override
 	public <A extends BaseEntity> A query(QueryInfo queryInfo, Class<A> entityClass) {
 		StringBuilder hql = new StringBuilder();
-		hql.append("from ").append(entityClass.getName()).append(" where 1=1 ").append(getHql(queryInfo));
+		hql.append("from ").append(entityClass.getName()).append(" where 1=1 ").append(getHql(queryInfo))
+				.append(getOrderHql(queryInfo));
 		Session session = getSession();
 		Query query = session.createQuery(hql.toString());
 		setQueryParameter(query, queryInfo);
+		query.setMaxResults(1);
 		List<A> results = query.list();
 		if (results != null && results.size() > 0) {
 			return results.get(0);
@@ -292,6 +295,17 @@
 			throw ex;
 		}
 		return true;
+	}
+
+	/**
+	 * Renders the optional ordering as " order by " followed by getOrder as it stands, or an empty
+	 * string when queryInfo or its order is null.
+	 */
+	private String getOrderHql(QueryInfo queryInfo) {
+		if (queryInfo != null && queryInfo.getOrder() != null) {
+			return " order by " + queryInfo.getOrder();
+		}
+		return "";
 	}
 
 	/**
